The guide's page indicator and start button only change visibility when the user moves to a new page. The page the pager opens on gets no selection event, so their first state comes from the layout defaults rather than the current page. With a one-image guide the start button would never appear. Both controls should match the current page from the moment the guide is shown.

Today the visibility of `tabLayout` and `startButton` is set in one place only: `onPageSelected` of the listener that `bindViews` registers. A `ViewPager` does not report a selection for the page it starts on. Registering a listener after `setAdapter` does not replay one either. So until the user swipes, the two controls keep whatever visibility the inflated layout gives them. The rule "indicator hidden and button shown on the last page, the reverse elsewhere" is never applied to the opening page. The code therefore assumes the layout XML already happens to agree with page 0.

Take the current three images. The guide opens at position 0, `onPageSelected` does not run, and the button and indicator show whatever the layout declares. The rule only takes effect after the first swipe. Now take a guide with one image, which `guideImages` allows because the last position comes from its length. Position 0 is then also the last page, but the user cannot swipe, so no selection event ever fires. The indicator stays and the start button, the only way out of the guide, never appears.

I want a single place that applies the rule for a given position, used both by `onPageSelected` and once right after the pager is wired up with `pager.getCurrentItem()`. Adding `android:visibility` values to the layout is not enough. It would hard-code the answer for page 0 and still be wrong whenever the first page is also the last one. Calling `onPageSelected` on the anonymous listener by hand would mean keeping a reference to it just for that. A small private method that takes the position is cleaner, and both callers share one comparison, `position == guideImages.length - 1`, instead of repeating it for each view. The comment in `onPageSelected` that spells out the three-image case moves to the helper, worded for any length.

With the change and three images: opening at position 0 gives `tabLayout` VISIBLE and `startButton` GONE before any swipe. Moving to position 2 flips them, and moving back to 1 restores them, as today. With one image: position 0 equals `guideImages.length - 1`, so the indicator is GONE and the start button VISIBLE right away. The call sits after `setAdapter`, `setupWithViewPager` and the listener registration, so both views are bound when it runs. When the view hierarchy is restored, the pager probably re-dispatches a selection for a restored item that differs from 0, which the same helper now handles. That is worth checking on rotation at the last page.

A test should inflate the fragment and check, without any paging, that the indicator is visible and the button gone at position 0. It should also check that selecting the last position flips both views. With a single-image adapter, it should check that the button is visible immediately. Nothing a caller sees changes: `newInstance`, the back-key handling and the finish-on-click behaviour stay as they are.

@@ -99,10 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last position is 2: there the indicator is gone and the
-                // start button is shown, and any other position reverses this.
-                tabLayout.setVisibility(position == guideImages.length - 1 ? View.GONE : View.VISIBLE);
-                startButton.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+                updatePageControls(position);
             }
 
             @Override
@@ -110,6 +107,19 @@
 
             }
         });
+        // The pager reports no selection for the page it starts on, so sync the indicator and
+        // start button with that page here instead of leaving them to the layout defaults.
+        updatePageControls(pager.getCurrentItem());
+    }
+
+    /**
+     * On the last page the indicator is gone and the start button is shown; any other position
+     * reverses this. The last position follows from the length of guideImages.
+     */
+    private void updatePageControls(int position) {
+        boolean lastPage = position == guideImages.length - 1;
+        tabLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     private void setupBackKey(View rootView) {
